The bus-ticket order screen does not survive being recreated. After a rotation or any other configuration change, or after the system restores it, onCreate adds a fresh order fragment on top of the one Android has already put back. The user sees a blank order form stacked over the one they were filling in. The screen also crashes if it is opened with an intent that has no extras at all.

The screen should come back exactly as it was, with a single order fragment and the same request and schedule type behind the toolbar button. A normal launch must behave as it does today.

Today onCreate does two things on every call, whether or not a saved state exists. It calls handleIntent, which reads the request and schedule type out of the intent extras. Then it unconditionally calls addFragment with a new BusTicketOrderFragment built from those two fields. It never looks at savedInstanceState beyond handing it to super.onCreate.

On a first launch that is correct. When the activity is recreated it is not. On a recreation savedInstanceState is non-null, and the fragment machinery has probably already restored the previous BusTicketOrderFragment into bus_ticket_order_container during super.onCreate. The extra addFragment then adds a second instance to the same container. Whatever the user typed or picked lives in the restored fragment, which is now buried under a brand-new one built from the original launch arguments. Each further rotation stacks another copy.

The activity also offers no way to bring its own fields back. mOneYxBusInfoRequest and mScheduleType are package-visible. BusTicketOrderFragment checks whether its activity is a BusTicketOrderActivity, so it probably reaches into the activity, and may read or update those fields. Anything set after launch is lost on recreation, because the only source the activity reads is the launch intent. onHeaderRightClick switches on mScheduleType to pick the introduction page, so the toolbar button depends on that field being right after a restore.

A second, smaller fault sits in the same reading path. handleIntent checks the intent for null but not intent.getExtras(). An intent built without any extras makes getExtras() return null, and the next getSerializable call throws a NullPointerException before the screen is ever shown. Navigator always builds the intent through getCallingIntent, so it always sets extras. Any other way of starting the screen, however, crashes instead of reaching the fragment with null values, which is what the existing comment in onCreate already says happens for a missing extra.

My plan is to make reading state a single routine that takes a Bundle. The launch extras and the saved instance state then go through the same code with the same keys. handleIntent becomes a thin wrapper that passes intent.getExtras() to it. The routine returns early on a null bundle and only assigns a field when its key is present. For the launch extras that gives the same result as now, because the fields start out null. For a saved bundle it means a missing key leaves the launch value in place instead of clearing it.

onCreate keeps calling handleIntent first, so the launch values are always the baseline. It then branches on savedInstanceState. With no saved state it adds the fragment exactly as today, still without a null check, so existing behaviour for Navigator is untouched. With saved state it skips addFragment entirely and reads the saved bundle over the launch values. A new onSaveInstanceState writes both fields with putSerializable under the same two keys.

Putting the request in the bundle with putSerializable should be safe. The existing code already casts getSerializable's result to OneYxBusInfoRequest, and that only compiles if the class is Serializable. ScheduleType is an enum, so it is Serializable too.

I considered dropping the saved-state write and relying only on the launch intent, since it is normally kept across recreation. That would fix the duplicated fragment but would keep the activity's fields frozen at launch values. It would also split the source of truth between the intent and the fields, which the fragment probably treats as live. I also considered a tag-based lookup, asking the fragment manager whether an order fragment already exists before adding one. That needs fragment-manager calls this class does not make today, and the type of fragment manager behind addFragment still has to be checked in the base class. The savedInstanceState branch is the standard Android idiom and needs nothing beyond the Bundle API. I am reusing the two existing key constants rather than adding separate saved-state keys. One set of names keeps the intent and the bundle in step, and the comment above the keys says that now.

Take a rotation on a screen launched with a V_FT_BUS request. Under the present lines, onCreate runs with a non-null savedInstanceState and handleIntent reads the same request and V_FT_BUS again. addFragment then puts a second BusTicketOrderFragment into the container. Under the new lines handleIntent runs first and readState loads the saved request and V_FT_BUS. No fragment is added, so the container holds only the restored one. The toolbar button still reaches the V_FT_BUS case.

Take an intent with no extras at all. Under the present lines extras is null and extras.getSerializable throws. Under the new lines readState(null) returns at once and both fields stay null. The fragment is created with two nulls, as the onCreate comment describes. Tapping the right button takes the existing null branch and opens the ticket-bus introduction.

Some edge cases remain. onSaveInstanceState may store nulls for either field. putSerializable accepts null, and containsKey is still true, so a restored null overrides the launch value with null. That is consistent, because the field really was null when the state was saved. super.onSaveInstanceState is called first so the base class and the fragment state are still written. The header comment at the top of the class says onCreate always adds a fragment, so it has to be reworded to say that only a first creation does.

A test should recreate the activity and assert that bus_ticket_order_container holds exactly one BusTicketOrderFragment. It should check that the bundle from onSaveInstanceState carries both keys with the current values, and that after recreation the two fields match what was saved. It should also launch the activity with an empty intent and confirm that it starts without throwing, with both fields null.

@@ -1,6 +1,8 @@
 /*
  * Hosts the bus-ticket order screen. getCallingIntent packs the bus-info request and the schedule
- * type as extras, and onCreate reads both back and adds a BusTicketOrderFragment built from them.
+ * type as extras, and onCreate reads both back. On a first creation it adds a
+ * BusTicketOrderFragment built from them; on a recreation it keeps the restored fragment and
+ * reads the values that onSaveInstanceState stored under the same keys.
  * The toolbar's right button opens an introduction web page chosen by the schedule type.
  * initializeInjector builds the BusServiceComponent that getComponent exposes to the fragment.
  */
@@ -26,8 +28,10 @@
 
 
     /**
-     * Two separate keys; getCallingIntent and handleIntent must agree on both so the request and
-     * the schedule type reach the fragment.
+     * Two separate keys; getCallingIntent and readState must agree on both so the request and
+     * the schedule type reach the fragment. The same keys are reused for the saved instance
+     * state, so a bundle written by onSaveInstanceState reads back exactly like the launch
+     * extras.
      */
     private static final String INTENT_EXTRA_PARAM_TICKET_DETAIL = "INTENT_EXTRA_PARAM_TICKET_DETAIL";
     private static final String INTENT_EXTRA_PARAM_SCHEDULE_TYPE = "INTENT_EXTRA_PARAM_SCHEDULE_TYPE";
@@ -47,20 +51,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handleIntent();
-        // The fragment is added with no null check, so a missing extra reaches
-        // BusTicketOrderFragment as null.
-        addFragment(R.id.bus_ticket_order_container, BusTicketOrderFragment.newInstance(mOneYxBusInfoRequest, mScheduleType));
+        if (savedInstanceState == null) {
+            // First creation. The fragment is added with no null check, so a missing extra
+            // reaches BusTicketOrderFragment as null.
+            addFragment(R.id.bus_ticket_order_container, BusTicketOrderFragment.newInstance(mOneYxBusInfoRequest, mScheduleType));
+        } else {
+            // Recreated: the restored BusTicketOrderFragment is already back in the container,
+            // so adding another would stack a fresh copy on top of it. Only the fields are
+            // brought back, preferring the saved values over the launch extras.
+            readState(savedInstanceState);
+        }
     }
 
     private void handleIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            Bundle extras = intent.getExtras();
-            mOneYxBusInfoRequest = (OneYxBusInfoRequest) extras.getSerializable(INTENT_EXTRA_PARAM_TICKET_DETAIL);
+            readState(intent.getExtras());
+        }
+    }
+
+    /**
+     * Reads the request and the schedule type from either the launch extras or the saved
+     * instance state. A null bundle or a missing key leaves the current value in place.
+     */
+    private void readState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(INTENT_EXTRA_PARAM_TICKET_DETAIL)) {
+            mOneYxBusInfoRequest = (OneYxBusInfoRequest) state.getSerializable(INTENT_EXTRA_PARAM_TICKET_DETAIL);
+        }
+        if (state.containsKey(INTENT_EXTRA_PARAM_SCHEDULE_TYPE)) {
             // The schedule type is a Java enum, so it can travel as a Serializable extra and be
             // cast straight back.
-            mScheduleType = (ScheduleType) extras.getSerializable(INTENT_EXTRA_PARAM_SCHEDULE_TYPE);
+            mScheduleType = (ScheduleType) state.getSerializable(INTENT_EXTRA_PARAM_SCHEDULE_TYPE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(INTENT_EXTRA_PARAM_TICKET_DETAIL, mOneYxBusInfoRequest);
+        outState.putSerializable(INTENT_EXTRA_PARAM_SCHEDULE_TYPE, mScheduleType);
     }
 
     @Override
